A page can only be written to JSON together with its complete block hierarchy, which goes down to single glyphs. Callers who only need the page text, confidence and outline, for example for a history list or a small upload, still pay for all of it. If they strip the blocks themselves, the result can no longer be read back as a page.

Offer a compact JSON form of a page without its blocks, which reads back as a page with an empty block list. The existing full JSON must stay as it is, and input that lacks blocks for any other reason must still be rejected.

At present `toJson` is the only way this class turns itself into JSON, and it always ends by putting a `blocks` array in which every block is serialized with the given `config`. Each block should in turn carry its paragraphs, lines, words and glyphs, so for a dense page this array is probably by far the largest part of the output. A caller who wants only the text, the confidence and the page region has no way to ask for that.

Removing the `blocks` key afterwards does not help, because the map constructor reads it with `source.getValue("blocks")`. On an ordinary map, that call throws `NoSuchElementException` when the key is missing. `OcrElement` also builds a `Page` through this constructor when `_type` is "Page", so a hand-trimmed object fails there too. The need therefore has two halves: a writer that leaves the blocks out, and a reader that accepts what this writer produces.

For the writer I add `toSummaryJson()` next to `toJson`. I considered a switch on `ToJsonConfiguration`, but that type is defined elsewhere and is probably shared by many results for which such a switch means nothing. In `toJson` the configuration is only handed on to the blocks, so a form without blocks has no use for it, and the new function takes no parameters. Both functions need the same `_type`, `text`, `confidence` and `roi` entries, so I move those into a private helper, `pageJson()`. That way the two forms cannot drift apart when a page field is added later.

For the reader, the simplest step would be to treat any missing `blocks` as an empty list. I decide against it, because truncated or wrongly built input would then silently become a page without content, where today it fails immediately. Instead, the summary carries an explicit `blocksOmitted` entry set to true, and the constructor returns an empty list only when `blocks` is absent and that entry is true. In every other case the original expression runs, with the same casts and the same exception. If an object has both keys, the real blocks win, since dropping data that is present would be the worse surprise.

Take a page with text "Total 12", confidence 0.9 and one block. Today its only JSON form has the keys `_type`, `text`, `confidence`, `roi` and `blocks`, and `toJson` still gives exactly these, in this order. `toSummaryJson()` gives the first four and then `blocksOmitted` with the value true. Passing that object to the constructor under the present lines throws at `getValue("blocks")`. Under the new lines it gives a page with text "Total 12", confidence 0.9, the same region points and an empty `blocks` list.

Now take the same object with neither `blocks` nor `blocksOmitted`, or with `blocksOmitted` set to false. The condition is false, `getValue("blocks")` runs, and the exception is the same as today. A present but empty `blocks` array also goes through the original expression and yields an empty list, as before.

One limit belongs in the documentation. A page read from a summary does not remember that its blocks were left out. Calling `toJson` on it writes an empty `blocks` array without the marker, so it then looks like a page on which nothing was segmented. Keeping that state would need another property on the data class, which would affect its constructor and its parcel form, and that is too much for this need. The KDoc on `toSummaryJson()` therefore tells callers to keep the full form if they need the hierarchy later.

Tests should pin down the exact key set of both forms, the round trip of a summary into a page with no blocks, and the exception for an object that lacks both `blocks` and the marker. A further case should cover an object with both keys, where the blocks must be read. The round trip should go through the `JSONObject` constructor as well, because the check relies on `toMap()` leaving a boolean as a boolean. That is probably so, but it still has to be checked.

@@ -7,6 +7,11 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Marks the JSON of a page whose blocks were left out on purpose, see [Page.toSummaryJson].
+ */
+private const val BLOCKS_OMITTED_KEY = "blocksOmitted"
 
 /**
  * Page is a typical OCR (Optical Character Recognition) result annotation type and describes the structure
@@ -30,6 +35,9 @@
 
     /**
      * Creates Page from a map.
+     *
+     * The map must contain "blocks", unless it comes from [toSummaryJson]. In that case the page is
+     * created with an empty list of blocks.
      */
     constructor(source: Map<String, Any?>) : this(
         text = source.getValue("text") as String,
@@ -40,7 +48,12 @@
             val point = it as Map<String, Any?>
             PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
         }.toList(),
-        blocks = (source.getValue("blocks") as List<Any?>).map { Block(it as Map<String, Any?>) }.toList(),
+        // Only an explicit marker excuses missing blocks; without it the lookup below still throws.
+        blocks = if ("blocks" !in source && source[BLOCKS_OMITTED_KEY] == true) {
+            emptyList<Block>()
+        } else {
+            (source.getValue("blocks") as List<Any?>).map { Block(it as Map<String, Any?>) }.toList()
+        },
     )
 
     /**
@@ -49,13 +62,35 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     override fun toJson(config: ToJsonConfiguration): JSONObject {
+        return pageJson().apply {
+            put("blocks", JSONArray().apply { blocks.forEach { put(it.toJson(config)) } })
+        }
+    }
+
+    /**
+     * Returns a compact JSON representation of the page: its text, confidence and ROI, without the
+     * block hierarchy.
+     *
+     * The result can be passed to the constructors of this class and gives a Page with an empty list
+     * of blocks. That page does not remember that its blocks were left out, so use [toJson] if the
+     * hierarchy is needed later.
+     */
+    fun toSummaryJson(): JSONObject {
+        return pageJson().apply {
+            put(BLOCKS_OMITTED_KEY, true)
+        }
+    }
+
+    /**
+     * The entries that the full and the summary JSON have in common.
+     */
+    private fun pageJson(): JSONObject {
         return JSONObject().apply {
             put("_type", _type)
             put("text", text)
             put("confidence", confidence)
             // Points go out as {"x", "y"} objects, the same shape the map constructor reads back.
             put("roi", JSONArray().apply { roi.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) } })
-            put("blocks", JSONArray().apply { blocks.forEach { put(it.toJson(config)) } })
         }
     }
 
